The offer screen always takes its distance-check setting from the app-wide checkDistanceToCar definition. A Boolean passed in the Koin parameters when an OfferViewModel is requested is ignored without any warning, so no entry point can turn the check on or off for itself. A Boolean in the request's parameters should decide the setting for that view model. Requests without one must keep getting the app-wide value, and the comments should describe both cases.

The invoke function receives a ParametersHolder called holder, but the Boolean argument of OfferViewModel is read only with scope.get and the qualifier named("checkDistanceToCar"). Whatever a caller puts in the parameters for this setting never reaches the constructor through that lookup. The value is therefore the same for every OfferViewModel built in a scope, and a caller who passes a different one gets no hint that it was dropped.

The holder is already the channel Koin offers for values that belong to a single request, so I read the override from there. Registering a second named Boolean and choosing between the two would still need some signal from the caller, and it would add another string that has to match at runtime. Adding a constructor argument to OfferViewModelDefinition would not help either, because UiModule creates it once with no arguments when it registers the view model. That registration keeps compiling and working as it is.

Suppose the checkDistanceToCar definition yields true and a caller requests the view model with parametersOf(false). The present lookup passes true to OfferViewModel; the new one passes false. With an empty parametersOf(), holder.getOrNull<Boolean>() returns null, the named lookup runs, and the view model receives true exactly as it does now. The fallback depends on null and not on the value being false, so an explicit false is respected.

A request that carries a Boolean no longer touches the named definition at all, so it can succeed even where that definition is missing. A request without one still needs the definition under its exact name and still fails at runtime if the name differs. I don't want a silent default there, because it would hide a broken module. Any caller that already passes a Boolean for no reason would now see it take effect; that is the point of the change, but the call sites still have to be checked for it.

The match is by type alone, so the parameters should hold only one Boolean; if there are several, Koin probably hands over the first. The override also matters only while the view model is being built. An owner that already holds an OfferViewModel probably gets the same instance back, whatever a later request passes. I put the choice in a small private function, so that the rule and its comment sit together, and I call it in the same argument position. The flag is thus still resolved between RentWithTypeIdUseCase and CheckUserStatusUseCase. The comment on invoke and the opening comment both describe the Boolean as a plain named lookup, so they need new wording too.

A test should register the named Boolean as true and pin down three requests: one without parameters gives true, one with false gives false, and one with true gives true. The same set with the definition at false guards the other direction. One more case should leave the definition out and confirm that a request without a Boolean still fails, while a request with one resolves the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds an OfferViewModel for Koin from thirteen dependencies resolved in the given scope: seven
  * use cases covering vehicle, offers, renting, user status, bundles and subscription, three
- * repositories, AmMonitor, the navigation dispatcher and a named Boolean flag. Arguments are
- * passed positionally in constructor order.
+ * repositories, AmMonitor, the navigation dispatcher and a named Boolean flag. A Boolean among the
+ * Koin parameters of the request takes the place of the named flag. Arguments are passed
+ * positionally in constructor order.
  */
 package eu.cyrotix.ui.di
 
@@ -25,16 +26,17 @@
 
 class OfferViewModelDefinition : Function2<Scope, ParametersHolder, OfferViewModel> {
     /**
-     * The Boolean is the only qualified lookup. It needs a Boolean definition registered under the
-     * exact name checkDistanceToCar, and renaming either side breaks resolution at runtime rather
-     * than at compile time. All other lookups are unqualified and match by type alone.
+     * The Boolean is the only argument that a request can override: passing parametersOf(false)
+     * turns the distance check off for the view model being built, and parametersOf(true) turns it
+     * on. Without a Boolean in holder, the app-wide definition decides. All other lookups are
+     * unqualified and match by type alone.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): OfferViewModel =
         OfferViewModel(
             scope.get(GetVehicleUseCase::class, null, null),
             scope.get(GetOffersUseCase::class, null, null),
             scope.get(RentWithTypeIdUseCase::class, null, null),
-            scope.get(Boolean::class, named("checkDistanceToCar"), null),
+            resolveCheckDistanceToCar(scope, holder),
             scope.get(CheckUserStatusUseCase::class, null, null),
             scope.get(CheckIfUserStatusAvailableUseCase::class, null, null),
             scope.get(ReservationRepository::class, null, null),
@@ -46,6 +48,18 @@
             scope.get(NavigationDispatcher::class, null, null)
         )
 
+    /**
+     * Prefers the Boolean passed with the request, including an explicit false. The parameters are
+     * matched by type, so they should hold no more than one Boolean.
+     *
+     * The fallback is the only qualified lookup. It needs a Boolean definition registered under the
+     * exact name checkDistanceToCar, and renaming either side breaks resolution at runtime rather
+     * than at compile time.
+     */
+    private fun resolveCheckDistanceToCar(scope: Scope, holder: ParametersHolder): Boolean =
+        holder.getOrNull<Boolean>()
+            ?: scope.get(Boolean::class, named("checkDistanceToCar"), null)
+
     companion object {
         val instance = OfferViewModelDefinition()
     }
